The "cancel and repost the confirmation" step is written out twice in PinEntryView: once for text changes, once for the keyboard action. The two copies could drift apart in timing or cancellation. Both triggers should share one definition of how confirmation is rescheduled, with identical behaviour.

Today the TextWatcher's afterTextChanged and onEditorAction each restart the confirmation timer the same way. They call removeCallbacks(confirmRunnable) and then postDelayed(confirmRunnable, confirmDelay). The explanation of the debounce sits as a comment on the text-change copy only. The editor-action copy has no comment explaining the debounce, even though it relies on the same rule. If someone later changes how rescheduling works in one copy, for example by guarding against a zero delay or by cancelling differently, the other trigger silently keeps the old rule. The two paths would then confirm the PIN at different times.

I'm moving the two calls into one private helper next to onEditorAction and calling it from both places. The debounce comment moves onto the helper, so the explanation now covers both callers instead of just one. I keep the helper private rather than following the file's habit of public final members. It is an internal step, and exposing it would let outside code post confirmations at arbitrary times. I'm deliberately not folding onDetachedFromWindow into the helper. That method only cancels and must not post again, so sharing the helper would be wrong there. confirmRunnable and the length check inside it stay as they are.

Behaviour is meant to be identical. Take typing "1234" with pinLength 4 and the default confirmDelay of 400. Under both the current and the new code, each keystroke cancels the pending runnable and reposts it 400 ms out. onPinEntered("1234") fires 400 ms after the fourth digit. Pressing the keyboard action on "12" hides the keyboard, restarts the timer and returns true. Neither version fires onPinEntered, because the length is not pinLength. setPinConfirmDelay's note that a new delay applies from the next text change or editor action stays true, since the helper reads confirmDelay at each call.

A test should check two things for both triggers. A full PIN confirms exactly once after the delay. An edit arriving within the delay pushes confirmation back. It should also confirm that detaching still drops a pending confirmation.

@@ -160,11 +160,7 @@
                 if(pinListener != null)
                     pinListener.onInputChanged(s.length() > 0);
 
-                // Cancelling and reposting on every change debounces confirmation: with the
-                // default 400 ms, typing the fourth digit of a 4-digit PIN fires onPinEntered 400
-                // ms later unless another edit arrives first.
-                removeCallbacks(confirmRunnable);
-                postDelayed(confirmRunnable, confirmDelay);
+                restartConfirmDelay();
             }
         });
         // Added last so it becomes child index pinLength.
@@ -273,9 +269,18 @@
      */
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         KeyboardUtils.hideKeyboard(getContext(), v);
+        restartConfirmDelay();
+        return true;
+    }
+
+    /**
+     * Cancels any pending confirmation and schedules confirmRunnable again after confirmDelay.
+     * Reposting on every change debounces confirmation: with the default 400 ms, typing the fourth
+     * digit of a 4-digit PIN fires onPinEntered 400 ms later unless another edit arrives first.
+     */
+    private void restartConfirmDelay() {
         removeCallbacks(confirmRunnable);
         postDelayed(confirmRunnable, confirmDelay);
-        return true;
     }
 
     @Override
